The home search only runs when the user presses submit. Typing a query and pausing does nothing, so users who expect results to follow what they type see a stale list until they hit the keyboard's search key. The box should start a search by itself once the user stops typing for a moment and the query is long enough. It should not fire on every keystroke or interrupt the advanced search panel. Pressing submit for the text that is already being searched should not start a second, identical search.

Today onQueryTextChange only copies the trimmed text into fragment.searchText and returns false. All the real work sits in onQueryTextSubmit. It hides the keyboard, closes the advanced stub when advSearchFlag is 1, resets rowOffset, checks the length and the network, and then starts a fresh Thread wrapping a SearchRunnable. So nothing reacts to typing itself. The comment in onQueryTextChange even states that no search runs until submit.

I want a live search that waits until typing pauses. Starting a search on every onQueryTextChange is the obvious alternative, and it would be bad here. Each submit creates a new thread and never stops the previous one. Per-keystroke searches would pile up threads and network requests, and their results would land in whatever order the network returns them. A delay that every keystroke pushes back avoids that. Typing "cof" quickly yields one search for "cof", not three.

onQueryTextChange runs on the UI thread, so a Handler on the main Looper is the natural tool. I keep one Runnable instance as a field. Each change calls removeCallbacks on it, and postDelayed schedules it again when the trimmed text has at least 2 characters. The length check matches the submit path's rule that anything shorter than 2 is rejected. I use a 600 ms constant as the pause. When the pending runnable fires, it reads fragment.searchText at that moment, which is already the latest trimmed text. SearchRunnable also reads listener.fragment.searchText, so the value that triggered the search is the one that gets searched.

The live path must be quieter than submit. Submit clears the box and rewrites the hint for short queries, and it toasts when there is no network. Both are fine once per deliberate action, but wrong for a background timer. So the timed runnable silently skips when the text is too short or isNetworkAvailable is false. It also skips while advSearchFlag is 1. Submit deliberately switches advSearchState to 2 and hides the stub, and a timer should not take that decision for the user. The fragment may also be detached by the time the delay expires, because the user navigated away while typing. isNetworkAvailable and SearchRunnable both probably go through getActivity(), so the runnable returns early when getActivity() is null.

Submit also has to cancel any pending timed search right after hiding the keyboard. Otherwise pressing enter right after typing starts a search immediately, and the timer fires a second one a moment later. I put the removeCallbacks call next to the keyboard hiding, before the advanced-panel and length logic, so every submit path clears the timer.

The thread start moves into a small startSearch method that both paths share. It resets rowOffset to 0 and records the text it starts with. It also refuses to start when fragment.searchThread is still alive and that recorded text equals the current searchText. This handles the case where a pause already launched a search for "coffee" and the user then presses submit for "coffee" while it is still running. Today that would create a second thread doing the same work. A different text still starts a new thread as before. The old thread is not stopped, and I mend the comment about searchThread to say so, including the new skip.

Two examples. The user types "co", then "cof" within the delay, then stops. Under the present lines nothing happens until submit. Under the new lines the "co" timer is replaced by the "cof" timer, and 600 ms later one SearchRunnable starts with searchText "cof" and rowOffset 0. The user types " a " and pauses. The trimmed length is 1, so no timer is scheduled. If they then submit, the existing branch still clears the query and sets the hint "Please input more than 1 letter", exactly as now.

Other files are unaffected. home only constructs the listener with itself and installs it, and SearchRunnable still receives the listener and reaches fragment through it. The constructor signature and the fragment field stay as they are. The new members are package-visible helpers that nobody else needs to call. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down the debounce. Several quick changes followed by advancing the main looper past the delay should produce exactly one search thread, for the last text. A change to a one-letter text should schedule nothing. A submit during a pending delay should cancel it, leaving one search. A timed search should not run while advSearchFlag is 1 or without network, and it should show no toast. A submit with the same text while the previous thread is alive should leave fragment.searchThread pointing at that same thread.

@@ -7,6 +7,8 @@
 package com.veltevan.tag;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
@@ -14,14 +16,37 @@
 
 class SearchQueryListener2 implements SearchView.OnQueryTextListener {
 
+    // Pause after the last keystroke before a live search starts.
+    static final long TYPING_DELAY_MS = 600;
+
     final home fragment;
+    final Handler typingHandler = new Handler(Looper.getMainLooper());
+    String lastStartedText = null;
+
+    // Runs when typing pauses; it stays silent instead of showing hints or toasts.
+    final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(fragment.getActivity()==null || fragment.advSearchFlag==1){
+                return;
+            }
+            if(fragment.searchText.length()>=2 && fragment.isNetworkAvailable()){
+                startSearch();
+            }
+        }
+    };
 
     SearchQueryListener2(home fragment){this.fragment=fragment;}
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Only the stored text is updated here; no search runs until the query is submitted.
+        // The stored text is updated, and a live search is scheduled once typing pauses.
+        // Each keystroke pushes the pending search back.
         fragment.searchText=newText.trim();
+        typingHandler.removeCallbacks(typingSearch);
+        if(fragment.searchText.length()>=2){
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+        }
 
         // Returning false leaves SearchView's own handling of the change in place.
         return false;
@@ -32,6 +57,8 @@
         InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fragment.getView().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        // A submit replaces any live search still waiting for typing to pause.
+        typingHandler.removeCallbacks(typingSearch);
         // When the advanced panel is active, advSearchState becomes 2 and the panel's stub is
         // hidden before the search runs.
         if(fragment.advSearchFlag==1){
@@ -55,10 +82,7 @@
             // the search; without one, only the toast is shown.
             if(isNetwork){
 
-                // A new Thread is created and stored in searchThread on each submit; the previous
-                // thread, if any, is not stopped here.
-                fragment.searchThread=new Thread(new SearchRunnable(this));
-                fragment.searchThread.start();
+                startSearch();
 
             }
             if(isNetwork==false){
@@ -74,4 +98,17 @@
         return false;
     }
 
+    // A new Thread is created and stored in searchThread for each search; the previous thread,
+    // if any, is not stopped. The same text is not searched again while its thread is running.
+    void startSearch(){
+        if(fragment.searchThread!=null && fragment.searchThread.isAlive()
+                && fragment.searchText.equals(lastStartedText)){
+            return;
+        }
+        fragment.rowOffset = 0;
+        lastStartedText=fragment.searchText;
+        fragment.searchThread=new Thread(new SearchRunnable(this));
+        fragment.searchThread.start();
+    }
+
 }
